When the stored target level or crossfade is not one of the offered choices, the audio settings page opens with no option selected in that group. The player still uses a fallback value. The page should show the option that is actually in effect instead of an empty group.

Right now each radio group checks a button only when its loop value equals the stored preference. The comment above the target group admits the gap. If TARGET holds a value that TARGETS does not contain, no button matches and the group starts empty, even though AudioSettings plays with -18. The crossfade group has the same shape. A CROSSFADE value missing from FADES leaves every button unchecked, and the player probably treats it as off, given the shared default of 0. A value like that can come from an older build's option list or from a hand-edited preference file. The user then sees a page that claims nothing is chosen.

I only want to fix what the page displays, not the stored data. Writing the fallback back into the preferences while the screen is being built would fire the AudioSettings change listener and silently rewrite the user's file just because they opened the page. So I resolve the shown value locally. I scan the option list once, and if the stored value is not in it, I replace it with the same default the getInt call already uses: -18 for the target and 0 for the fade. The scan uses the same enhanced-for pattern the file already applies to TARGETS and FADES, so it works whatever collection type those are. The stored value only changes when the user taps a button, as before.

Two edge cases matter. The default has to be one of the options itself, or the group still starts empty. The "默认" label on the -18 target and the "关闭" label on 0 in FADES suggest both are present. The click listeners capture their own loop value, not targetValue or fadeValue, so reassigning those locals does not affect what gets saved. The old comment about no button being checked becomes false, so I rewrite it and add a matching one for the fade group.

For example, suppose TARGET holds -7 and TARGETS lacks it. Today the target group opens with nothing checked; after the fix the "-18 dBFS · 默认" button is checked. Suppose CROSSFADE holds 3500 and FADES lacks it. Today no fade button is checked; after the fix "关闭" is. A test should pin both cases and confirm the preferences stay untouched.

@@ -61,9 +61,14 @@
 
         heading(body, tr("目标电平"));
         RadioGroup targets = new RadioGroup(activity);
-        // If the stored target is not one of TARGETS, no radio button starts checked, while
-        // AudioSettings plays with -18.
+        // If the stored target is not one of TARGETS, AudioSettings plays with -18, so the -18
+        // button starts checked instead of leaving the group empty. The stored value is left as is.
         int targetValue = preferences.getInt(AudioSettings.TARGET, -18);
+        boolean targetListed = false;
+        for (int value : AudioSettings.TARGETS) {
+            if (value == targetValue) targetListed = true;
+        }
+        if (!targetListed) targetValue = -18;
         for (int value : AudioSettings.TARGETS) {
             RadioButton button = radio(value + " dBFS" + (value == -18 ? tr(" · 默认") : ""));
             button.setChecked(value == targetValue);
@@ -77,7 +82,14 @@
         heading(body, tr("交叉淡化"));
         note(body, tr("自然播完上一首前，预载下一首并让两首短暂叠加，上一首淡出、下一首淡入。需要下一首已缓冲；不可用时使用普通切歌，不会为了淡化中断播放。"));
         RadioGroup fades = new RadioGroup(activity);
+        // A stored crossfade that is not one of FADES shows as off rather than leaving no choice
+        // checked; the stored value is left as is.
         int fadeValue = preferences.getInt(AudioSettings.CROSSFADE, 0);
+        boolean fadeListed = false;
+        for (int value : AudioSettings.FADES) {
+            if (value == fadeValue) fadeListed = true;
+        }
+        if (!fadeListed) fadeValue = 0;
         for (int value : AudioSettings.FADES) {
             // Integer division is exact because every FADES entry is a whole number of seconds, so
             // 5000 shows as 5.
